The generic command sender in BPJSHelper can carry only one parameter besides the command itself. The caller names a single slot and a single value. Any backend command that needs two or more inputs, such as a lookup filtered by both a parent value and a second criterion, cannot go through this path. It would need yet another dedicated method that copies the whole request setup.

Callers should be able to send a command with any number of slot/value pairs through the same route, with the same reply callback. Existing single-parameter calls must keep behaving exactly as they do now.

doBpjsCmd is the one open-ended entry point in this helper. It reads the merchant id and PIN, passing both through Var.toString with an empty default. It builds a BPJSMessage with no id, writes the caller's command into slot 8, and then, if additionalIndex is not negative, writes command_param into that one slot. After that comes the usual POST composer with credentials, encryption and progress. The reply is rewrapped and handed back under bpjstk_command_callback. Every other public method here is a fixed recipe for one command with a fixed set of slots. doBpjsCmd exists so screens can issue commands without a new recipe each time.

The limit is in its signature: one String and one int. The pay screen uses it to send the pay command with the kode bayar slot. The register screen uses it to fetch option lists, passing a parent value and an option type as the slot. Those fit. But the backend clearly takes several numbered slots per command: registration fills more than a dozen, and hitung_iuran fills five. A command that needs even two inputs has no way through doBpjsCmd. Today the only option is another copy of the thirty-odd lines of composer boilerplate. That is exactly the repetition this method was meant to avoid.

What I want is a second form of doBpjsCmd that takes a map from slot index to value. It writes each entry into the message after slot 8 is set. The request setup, the credential handling with the Var.toString defaults, and the reply callback id all stay identical, because they are shared.

I see two ways to get there. One is to copy the existing body into a new method. That adds a second copy of the composer setup, and the two copies can drift apart later. The other is to turn the existing method into a thin wrapper that builds a one-entry map, or an empty one, and delegates to the map form. That keeps a single body. I take the second. Structurally, the current method header and javadoc become a short delegating method, followed by the new method's javadoc and header. The rest of the current body then belongs to the new method unchanged. The AppSession line, the message construction, the composer settings and the listener all stay as they are. Only the single conditional write after slot 8 turns into a loop over the map.

For the wrapper, Collections.singletonMap(additionalIndex, command_param) covers the non-negative case and Collections.emptyMap() covers the negative one. singletonMap accepts a null value. So a caller passing a valid index with a null command_param still gets setAdditional_dataValue(index, null), exactly as now. The wrapper keeps the existing rule that a negative additionalIndex means "command alone". It does this by not putting anything in the map, so the old check moves up into the wrapper instead of disappearing.

In the map form I still skip negative keys, for consistency with that rule. Map keys are Integer, so a null key is possible in a HashMap. Unboxing it for setAdditional_dataValue would throw, so entries with a null key are skipped too. A null map is treated as "no parameters" and sends the command alone. That mirrors -1 in the old form rather than failing deep inside the request builder.

One subtle point is slot 8. In the current code the command is written first and the optional parameter second. A caller passing additionalIndex 8 therefore overwrites the command with command_param. I keep that order in the map form, command first and entries afterwards. The single-parameter wrapper then behaves bit-for-bit as before, even in that odd case. I note in the javadoc that an entry for slot 8 replaces the command, so nobody is surprised. Rejecting slot 8 would change what an existing call sends, and I don't want that.

Iteration order over the map does not matter for correctness. Each key is a distinct slot, and a map cannot hold duplicate keys, so no entry can overwrite another. Any Map implementation the caller picks gives the same message.

Two examples. A call doBpjsCmd(activity, "cmdX", "P1", 10, cb) today produces a message with slot 8 "cmdX" and slot 10 "P1". Under the new code the wrapper builds {10: "P1"}, the map form writes slot 8 "cmdX" and then slot 10 "P1", and the callback id is still bpjstk_command_callback. With additionalIndex -1 today only slot 8 is set. Afterwards the wrapper passes an empty map and again only slot 8 is set. A new call with {10: "P1", 11: "P2"} sends slot 8 "cmdX", slot 10 "P1" and slot 11 "P2". That is not expressible today at all.

Nothing else in the file has to change. The Var.toString comment inside the method stays true: this remains the only method that passes the session values through it, and it now lives in the map form. The class header still describes the shared path correctly. The new imports are java.util.Collections and java.util.Map, both standard library. Existing callers keep compiling. Their calls have five arguments with an int in the fourth position, and the new overload has four, so overload resolution is unambiguous.

A test should pin down that the single-parameter form sends exactly what it does now for a non-negative index, for -1 and for index 8. It should check that a map with several entries fills every named slot next to slot 8. Entries with null or negative keys, and a null map, should leave only slot 8 set. The reply should arrive under bpjstk_command_callback in every case.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Holds only static methods and keeps no state, so each call builds a new AppSession and reads the
@@ -190,9 +192,24 @@
     /**
      * Sends any command: the caller picks the slot 8 value and, optionally, the slot for one
      * parameter. A negative additionalIndex such as -1 sends the command alone and ignores
-     * command_param.
+     * command_param. This is a shorthand for the map form below with at most one entry.
      */
     public static void doBpjsCmd(Activity activity, String command, String command_param, int additionalIndex, final BBCallback<BPJSMessage> callback) {
+        Map<Integer, String> params;
+        if (additionalIndex >= 0) params = Collections.singletonMap(additionalIndex, command_param);
+        else params = Collections.emptyMap();
+
+        doBpjsCmd(activity, command, params, callback);
+    }
+
+    /**
+     * Sends any command with any number of parameters: each entry of params puts its value into
+     * the slot named by its key. Entries with a null or negative key are skipped, like a negative
+     * additionalIndex in the single-parameter form, and a null map sends the command alone. The
+     * entries are written after slot 8, so an entry for slot 8 replaces the command. The reply
+     * comes back through bpjstk_command_callback.
+     */
+    public static void doBpjsCmd(Activity activity, String command, Map<Integer, String> params, final BBCallback<BPJSMessage> callback) {
         AppSession as = new AppSession(activity);
 
         // Only this method passes the session values through Var.toString with an empty-string
@@ -203,7 +220,12 @@
                 , false);
 
         msg.setAdditional_dataValue(8, command);
-        if (additionalIndex >= 0) msg.setAdditional_dataValue(additionalIndex, command_param);
+        if (params != null) {
+            for (Map.Entry<Integer, String> param : params.entrySet()) {
+                Integer index = param.getKey();
+                if (index != null && index >= 0) msg.setAdditional_dataValue(index, param.getValue());
+            }
+        }
 
         MessageComposer composer = new MessageComposer(1, "");
 
